The vertical divider always runs the full padded height of the list. The class already thinks in terms of top and bottom trims, but they are fixed at zero and nothing outside can change them. In a horizontal grid with several rows this is worse, because every item gets a divider as tall as the whole list, across its neighbours' rows.

Let users choose the trims, either fixed or per position, and let them ask for a divider only as tall as its own item. Trims that exceed the available height should leave a divider of no height, never an upside-down one. Lists that configure nothing should keep today's look.

The divider's vertical extent comes from two assignments in getDividerBound. The top is the parent's top padding plus a top trim plus the child's vertical translation. The bottom is the parent's height less its bottom padding, less a bottom trim, plus the same translation. The trims come from dividerSizeProvider, a private field whose only initial value is an anonymous provider that returns 0 from both methods.

So the class has a public DividerSizeProvider interface that takes a position and promises trims, but the field holding it is private and the constructor takes no arguments. A subclass can't reach the field, and neither can the code that owns the list. The interface describes a feature that nobody can switch on, and that is the first gap to close.

The second gap is the span itself. The child is at hand in getDividerBound, yet its top and bottom play no part in those two assignments. For a single-row horizontal list that hardly matters. For a horizontal grid it does: take a parent 300 px high with 10 px of padding at top and bottom, and two rows whose children occupy 10 to 150 and 150 to 290. Both children get a top of 10 and a bottom of 290, so the first row's divider crosses the second row and the other way round.

These two gaps belong together. If I only opened up the trims, a per-position trim in that grid would be of little use, because the full-height divider of the item in the other row would cover the part that was trimmed away. Trims become meaningful per item only when the divider can also be confined to its item, so I want both in one go.

For the trims I add a setter for the existing interface and a convenience that takes two pixel values and wraps them in a provider. The interface stays exactly as it is, so anything that already implements it still fits. Storing two plain integers beside the provider is the other option, but then there would be two sources of truth and a rule about which one wins. Wrapping keeps a single field that the drawing code reads.

For the span I use a boolean that is false by default. When it is true, the span starts at child.getTop() minus the top margin and ends at child.getBottom() plus the bottom margin. Including the margins makes the divider cover the item's whole slot rather than just its view. Room that another decoration reserves above or below the item is not part of it, so a horizontal divider between rows would probably show as a small break, which seems right for a grid.

I could ask users to get the same result through the provider, by computing trims from the item's position. That does not hold up: the provider receives a position and the RecyclerView, not the child, so every implementation would have to look the view up and repeat the padding arithmetic. The decoration already has the child, so the choice belongs here.

The arithmetic moves into a small private method that picks the span, applies the trims and adds the translation. getDividerBound keeps one call in place of the two assignments and passes the translationY it already has. In the grid above, with item height on and trims of 8 and 8, the first row's child gives 18 to 142 and the second gives 158 to 282. With nothing configured, both still give 10 to 290, as now.

Translation has to stay in both modes. If the first-row child is moving and has a translationY of 12, the item span with those trims becomes 30 to 154, so the divider travels with the item. The parent span keeps the shift it has today too, because dropping it would change how existing lists animate.

Once trims can be non-zero they can also be too large. Suppose an item occupies 10 to 30 and the trims are 16 and 16: plain arithmetic gives a top of 26 and a bottom of 14, which is an inverted rectangle for a drawable and a short stray line for a paint. I take the larger of the computed bottom and the top, so this case becomes 26 to 26 and has no height. A paint with round or square caps might still leave a dot there, which I accept.

That limit also applies when nothing is configured, but only if the parent's padding adds up to more than its height. A parent of height 0 with 10 px of padding on each side gives 10 and -10 today and would give 10 and 10. There is no room for a divider in such a list anyway. Negative trims stay allowed and lengthen the divider, which is handy for bridging a gap between rows, so I say so in the interface's comment instead of rejecting them.

The setters can be called after the decoration is attached, and the decoration holds no reference to the list, so it can't ask for a redraw itself. Neither option touches the width reserved beside the item, so a plain invalidate() on the list is enough and no new layout pass is needed. I put that in the setters' comments and note next to the offsets that the vertical extent has no say there. The header comment and the comment on the default provider both state the full padded height as a fact, so they need to speak of a default instead.

Tests should pin down the default first: the parent span with zero trims, with and without translation. After that come the item span for two rows with non-zero margins, fixed trims in both modes, a provider that answers differently for two positions, and the oversized trims that must end with equal top and bottom. One more check should confirm that the item offsets are identical before and after calling the setters. Since the constructor is protected, a test needs a subclass or a place in the same package, and I still have to check that no existing subclass already declares methods with the names I am adding.

@@ -2,8 +2,9 @@
  * Places a vertical divider beside each RecyclerView item: on its right side, or on its left in
  * right-to-left layouts. setItemOffsets reserves room for the divider, and getDividerBound gives
  * the rectangle or line where it is drawn. Both use the divider size from whichever provider the
- * base decoration has set. The divider runs the parent's padded height and follows the child's
- * translation, so it moves along with animated items.
+ * base decoration has set. The divider runs the parent's padded height by default, or the height
+ * of its own item on request, less a trim at each end. It follows the child's translation, so it
+ * moves along with animated items.
  */
 package com.fentalor.stock.views.itemdivider;
 
@@ -17,8 +18,8 @@
 public class VerticalDividerItemDecoration extends FlexibleDividerDecoration {
 
   /**
-   * Default top and bottom trims are zero, so the divider runs the full padded height of the
-   * parent.
+   * Default top and bottom trims are zero, so the divider fills its whole span until other trims
+   * are set.
    */
   private DividerSizeProvider dividerSizeProvider = new DividerSizeProvider() {
     @Override
@@ -31,6 +32,11 @@
       return 0;
     }
   };
+
+  /**
+   * False when the divider spans the parent's padded height, true when it spans only its item.
+   */
+  private boolean spanItemHeight = false;
 
   /**
    * Provider order is the paint's stroke width, then the size provider, then the drawable's
@@ -55,9 +61,7 @@
     final ViewGroup.MarginLayoutParams params =
         (RecyclerView.LayoutParams) child.getLayoutParams();
 
-    bounds.top = parent.getPaddingTop() + dividerSizeProvider.getTopOffset(childPosition, parent) + translationY;
-    bounds.bottom = parent.getHeight() - parent.getPaddingBottom()
-        - dividerSizeProvider.getBottomOffset(childPosition, parent) + translationY;
+    setVerticalBounds(bounds, childPosition, parent, child, translationY);
     final int size = getDividerSize(childPosition, parent);
     boolean rtl = isLayoutRtl(parent);
     // A drawable needs a rectangle as wide as the divider, placed just outside the child's margin.
@@ -93,10 +97,30 @@
     return bounds;
   }
 
+  /**
+   * Sets the top and bottom of the divider: the chosen span, less the trims, moved by the child's
+   * translation.
+   */
+  private void setVerticalBounds(Rect bounds, int childPosition, RecyclerView parent, View child,
+      int translationY) {
+    int spanTop = parent.getPaddingTop();
+    int spanBottom = parent.getHeight() - parent.getPaddingBottom();
+    if (spanItemHeight) {
+      final ViewGroup.MarginLayoutParams params =
+          (RecyclerView.LayoutParams) child.getLayoutParams();
+      spanTop = child.getTop() - params.topMargin;
+      spanBottom = child.getBottom() + params.bottomMargin;
+    }
+    bounds.top = spanTop + dividerSizeProvider.getTopOffset(childPosition, parent) + translationY;
+    // Trims larger than the span leave a divider of no height rather than an inverted one.
+    bounds.bottom = Math.max(bounds.top,
+        spanBottom - dividerSizeProvider.getBottomOffset(childPosition, parent) + translationY);
+  }
+
   @Override
   protected void setItemOffsets(Rect outRect, int childPosition, RecyclerView parent) {
     // A divider drawn inside the item needs no extra space; otherwise the divider width is
-    // reserved on the side where it is drawn.
+    // reserved on the side where it is drawn. The vertical span and trims play no part here.
     if (drawInsideItem) {
       outRect.set(0, 0, 0, 0);
     } else {
@@ -113,7 +137,41 @@
   }
 
   /**
-   * Trims applied to the divider's top and bottom ends for a given position.
+   * Sets the trims for each position. If the decoration is already in use, call invalidate() on
+   * the list afterwards; the item offsets do not change.
+   */
+  public void setDividerSizeProvider(DividerSizeProvider provider) {
+    dividerSizeProvider = provider;
+  }
+
+  /**
+   * Sets the same trims, in pixels, for every position. Replaces any provider set before.
+   */
+  public void setDividerTrim(final int top, final int bottom) {
+    setDividerSizeProvider(new DividerSizeProvider() {
+      @Override
+      public int getTopOffset(int position, RecyclerView parent) {
+        return top;
+      }
+
+      @Override
+      public int getBottomOffset(int position, RecyclerView parent) {
+        return bottom;
+      }
+    });
+  }
+
+  /**
+   * Chooses between a divider as tall as its item, margins included, and one that runs the
+   * parent's padded height, which is the default. Needs the same invalidate() as the trims.
+   */
+  public void setSpanItemHeight(boolean spanItemHeight) {
+    this.spanItemHeight = spanItemHeight;
+  }
+
+  /**
+   * Trims, in pixels, applied to the divider's top and bottom ends for a given position. They are
+   * measured inwards from the ends of the divider's span; a negative trim lengthens the divider.
    */
   public static interface DividerSizeProvider {
     public int getTopOffset(int position, RecyclerView parent);
